Starting a daemon a second time on the same home is unreliable. If an earlier run left internal/.pidfile and internal/port.txt behind, the start helper returns at once, before the new daemon is listening, and requests may go to the old port. It should wait for files from this run.

startDaemon launches TFAMain and then polls until internal/.pidfile exists and port(home) returns a non-empty last line. Nothing tells files from this launch apart from files an earlier daemon left in the same home. A test that stops the daemon and starts it again, or that reuses a home, may meet a stale port.txt. It meets a stale pidfile too if the daemon does not remove it on shutdown. Example: the first run wrote "40123" to port.txt. After stopDaemon, a second startDaemon finds the condition true on the first check and returns immediately. The next command or request reads "40123" and connects before the new JVM has bound its socket, or while it is writing a different port. With fresh homes from makeHome this cannot happen, so the fixture looks fine until a home is reused.

Deleting both files before the launch would also work. But the pidfile may be something TFAMain checks on startup, and port.txt is read as "last line", which suggests the daemon may append to it. Removing files the daemon owns from a test helper could change what the daemon does. So I take a snapshot of each file's last-modified time before the process starts. The time is null when the file is missing. The loop then waits until both files exist with a time different from the snapshot, and port(home) is non-null. A file that did not exist before counts as written as soon as it appears. The behaviour for a fresh home is therefore unchanged. The timeout, the liveness check and the error text stay as they are.

The time lookup catches NoSuchFileException and returns null, so a file that vanishes between polls only counts as not yet written. It does not abort the start. The javadoc of startDaemon has to say that it waits for this run's files. The approach relies on the filesystem recording a new modification time when the daemon rewrites the file, which holds with sub-second timestamps. A test should stop a daemon, start it again on the same home and check that a request answers right after startDaemon returns.

@@ -5,9 +5,11 @@
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -78,14 +80,33 @@
          throw new IllegalStateException("keytool failed: " + out);
    }
 
-   /** Starts TFAMain on the home (run through the command prefix, if any) and waits for internal/.pidfile and internal/port.txt. */
+   /** Last modification time of the file, or null if it does not exist. */
+   private static FileTime modified(Path f) throws IOException
+   {
+      try
+      {
+         return Files.getLastModifiedTime(f);
+      }
+      catch (NoSuchFileException e)
+      {
+         return null;
+      }
+   }
+
+   /** Starts TFAMain on the home (run through the command prefix, if any) and waits until this run has written
+    *  internal/.pidfile and internal/port.txt (files left by an earlier run do not count). */
    public static Process startDaemon(Path home, String... prefix) throws Exception
    {
+      Path pidFile = home.resolve("internal/.pidfile");
+      Path portFile = home.resolve("internal/port.txt");
+      FileTime oldPid = modified(pidFile);
+      FileTime oldPort = modified(portFile);
       List<String> cmd = new ArrayList<>(Arrays.asList(prefix));
       cmd.addAll(Arrays.asList(JAVA, "-cp", CP, "oracle.rat.tfa.TFAMain", home.toString()));
       Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(home.resolve("log/tfamain.out").toFile()).start();
       long end = System.currentTimeMillis() + 120000;
-      while (!(Files.exists(home.resolve("internal/.pidfile")) && port(home) != null))
+      while (!(modified(pidFile) != null && !modified(pidFile).equals(oldPid) && modified(portFile) != null
+            && !modified(portFile).equals(oldPort) && port(home) != null))
       {
          if (!p.isAlive() || System.currentTimeMillis() > end)
          {
